A recycled banner row can still show what the previous row put on it. With an empty text colour, the text keeps the last custom colour. A remote icon or image still loading for the earlier row can land on top of the local picture the new row asked for, or fill a view that has since been hidden. Changing cornerRadius has no effect at all. We want each row to look only as its own fields say: the text's own colour returns, outdated loads never appear, and the plain background follows the current cornerRadius. Rows that never use custom values should look as they do now.

The public fields on this holder describe one row, but the views behind them are shared by many rows over time. Each setter therefore has to bring its view fully in line with the current fields, whatever was there before. At present four of them do that only in part. The gaps share one cause, so I treat them as one piece of work.

Text colour is the plainest case. setTextColor returns at once when textColor is empty, and its own comment admits that a recycled view keeps whatever colour it last had. Say a TextView starts out grey. The first row has textColor "#ff0000" and the text turns red. The next row on the same holder has textColor "". Today the method returns and the text stays red. It should go back to grey.

Pictures have a timing problem. setIcon and setImage are the same code over two different fields. For a remote URL they start an asynchronous load with into(imageView). For a local reference they call setImageDrawable directly, and for an empty URL they only set the view to GONE. Neither of those last two paths tells the loader that the earlier request is obsolete.

Take a row whose iconUrl is remote and slow, then a rebind where iconUrl is a local reference. Today the local drawable goes in first. When the earlier load finishes, it writes its own result into the same ImageView, so the second row ends up with the first row's icon. With the new code the earlier request is cancelled before the local drawable is set, and nothing is left to overwrite it.

The empty case does less harm, because a late picture lands in a GONE view. It still keeps a request running for a row that is gone, and the view could be made visible again by other code. I cancel there too. The visible result of the setter is the same: the view is GONE.

I don't cancel on the remote path. Glide's into() already replaces the earlier request on the same view, and when the new request matches a finished one it can reuse the result. Clearing first would throw that away and make an unchanged row flicker on every rebind. So the cancel belongs only in the two branches that bypass the loader.

For the cancel itself I use Glide directly. The comment beside the signature already speaks of Glide's cache key, so load() most likely returns one of its request builders. I can't assume ImageUtils has a cancelling method, and inventing one there would spread the work beyond this class. Clearing by view finds the request attached to that view, even if a different request manager started it. I take the manager from the application context because asking for one tied to an activity that is already destroyed throws, and a cancel should never be the thing that fails.

Clearing also empties the ImageView when a Glide request was attached to it. In the local branch this doesn't show, because the drawable is set immediately afterwards. In the empty branch the view is hidden. Code that hides a picture through this setter and then shows the view again without giving it a drawable would find it blank instead of holding the old row's picture, which I consider correct.

Since both picture setters need the same two cancels, I move their body into one private method that takes the URL. Leaving two copies would invite a later fix to reach only one of them. setIcon and setImage keep their signatures. That matters, because the service tab, its sub-adapter and the coupon adapter all have holders that extend this class and call these setters with their bound views.

For the text colour, the choice is when to remember the original. Capturing it on the first call and restoring it on every empty call would be simple, but it would overwrite a colour that a holder sets by itself on a row with no custom colour. Instead I store the colours only at the moment a custom colour is about to go on, and remove the entry when I put them back. A text view that never receives a custom colour is never touched, exactly as now. I keep a ColorStateList and not a single int, so that pressed or disabled states survive the round trip.

The memory has to be kept per text view, because setTextColor accepts any TextView and a holder may well call it for more than one. A plain HashMap held by the holder is enough, as the holder and its views probably live and die together. Two custom colours in a row must not record the first one as the original, hence the containsKey check: grey, then "#ff0000", then "#0000ff", then "" has to end in grey. One case remains open. If a subclass sets a colour by hand after a custom one and then calls the setter with an empty string, the remembered colour wins.

cornerRadius is a public field with no effect. Its initialiser gives it 12 before the constructor body runs, and the constructor is the only place in this code that applies it, so nobody can supply another value in time. If a holder sets it to 20, the background today is still shaped with dp2px(12). I move the call into setBackgroundColor(View), where the reused drawable is already mutated, so the same holder gets dp2px(20) on its next call. With the field left at 12, the shape is the same as before.

This does wake up any assignment to cornerRadius that has been silently ignored. Probably there are none, but the subclasses should be checked, since such a row would now change shape. I leave the card overload out of it. A card takes its radius from its own layout, and forcing 12 on it would alter rows that look right today. The field's comment says so, and the class comment and the setter's comment need correcting as well, because they currently describe the leftover colour as intended.

Tests should rebind one holder and look at the view afterwards. For text, I would pin custom then empty, two customs then empty, and empty alone after the caller has set its own colour. For pictures, a remote load that is held back, followed by a local reference, should leave the local drawable in place once the load is released, and an empty URL should leave the view GONE. For the background, changing cornerRadius between two calls should change the drawable's radius.

@@ -2,11 +2,13 @@
  * Banner row holder whose look is driven by public string fields the caller fills before calling
  * the setters. Those setters are for icon, image, text colour and background. An empty icon or
  * image URL collapses that view. Local references are resolved to a drawable at once, while remote
- * ones are loaded asynchronously with an ImageUtils signature key. An empty colour string leaves
- * the text colour as it was, or applies a default background.
+ * ones are loaded asynchronously with an ImageUtils signature key. An empty colour string takes
+ * back a custom text colour set earlier, or applies a default background. Each setter brings its
+ * view in line with the current fields, whatever an earlier row left on a recycled view.
  */
 package com.bellemex.milavo.list.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 import com.bellemex.milavo.list.base.MilavoRecyclerItem;
 import com.bellemex.milavo.list.base.MilavoRecyclerTrackingViewHolder;
@@ -23,69 +26,88 @@
 
 import net.milavo.android.mds.foundation.color.MDSColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceBannerStyleViewHolder extends MilavoRecyclerTrackingViewHolder {
     public String iconUrl = "";
     public String imageUrl = "";
     public String textColor = "";
     public String backgroundColor = "";
     /**
-     * This value is only read in the constructor, so changing it afterwards does not reshape the
-     * background drawable.
+     * In dp. It is read on every call of setBackgroundColor(View), so a new value shows from the
+     * next call on. The card variant does not use it.
      */
     public int cornerRadius = 12;
     /**
      * A single drawable per holder is reused and mutated on every bind instead of being recreated.
      */
     private final GradientDrawable background;
+    /**
+     * Colours each text view had before this holder put a custom colour on it. An entry exists
+     * only while a custom colour is in place.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
 
     public ServiceBannerStyleViewHolder(View itemView) {
         super(itemView);
         this.background = new GradientDrawable();
-        this.background.setCornerRadius(DimensionUtils.dp2px(cornerRadius));
+    }
+
+    public void setIcon(ImageView imageView) {
+        showImage(imageView, iconUrl);
+    }
+
+    public void setImage(ImageView imageView) {
+        showImage(imageView, imageUrl);
     }
 
     /**
-     * GONE rather than INVISIBLE, so an absent icon takes no space.
+     * GONE rather than INVISIBLE, so an absent picture takes no space. A load left over from an
+     * earlier row is cancelled before the view is hidden or given a local drawable, otherwise it
+     * could still finish and replace what this row shows. A remote URL needs no such step, because
+     * into() replaces the earlier request itself.
      */
-    public void setIcon(ImageView imageView) {
-        if (TextUtils.isEmpty(iconUrl)) {
+    private void showImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            cancelLoad(imageView);
             imageView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        if (!ImageUtils.isRemote(iconUrl)) {
-            imageView.setImageDrawable(ImageUtils.drawable(iconUrl));
+        if (!ImageUtils.isRemote(url)) {
+            cancelLoad(imageView);
+            imageView.setImageDrawable(ImageUtils.drawable(url));
         } else {
             // The signature from ImageUtils.objectKey() becomes part of Glide's cache key for this
             // load.
-            ImageUtils.load(iconUrl)
-                    .signature(ImageUtils.objectKey())
-                    .into(imageView);
-        }
-    }
-
-    public void setImage(ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        if (!ImageUtils.isRemote(imageUrl)) {
-            imageView.setImageDrawable(ImageUtils.drawable(imageUrl));
-        } else {
-            ImageUtils.load(imageUrl)
+            ImageUtils.load(url)
                     .signature(ImageUtils.objectKey())
                     .into(imageView);
         }
     }
 
     /**
-     * An empty colour returns early without resetting, so a recycled view keeps whatever colour it
-     * last had.
+     * Uses the application context, since Glide refuses the context of a destroyed activity.
+     */
+    private void cancelLoad(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * An empty colour gives the text view back the colours it had before a custom one was applied.
+     * If no custom colour is in place, the text view is left alone.
      */
     public void setTextColor(TextView textView) {
         if (TextUtils.isEmpty(textColor)) {
+            ColorStateList original = originalTextColors.remove(textView);
+            if (original != null) {
+                textView.setTextColor(original);
+            }
             return;
+        }
+        if (!originalTextColors.containsKey(textView)) {
+            originalTextColors.put(textView, textView.getTextColors());
         }
         textView.setTextColor(ParseUtils.parseColor(textColor));
     }
@@ -98,6 +120,8 @@
         if (background == null) {
             return;
         }
+        // Applied on each call, so that a changed cornerRadius reaches the reused drawable.
+        background.setCornerRadius(DimensionUtils.dp2px(cornerRadius));
         if (!TextUtils.isEmpty(backgroundColor)) {
             background.setColor(ParseUtils.parseColor(backgroundColor));
             background.setStroke(0, Color.WHITE);
